The payment record screen loads an order's payment records only once, when its view is created. A user who taps the pay button, completes a payment on the payment method screen and comes back still sees the old list, without the payment just made. A first load that fails or returns no data also leaves the list empty until the screen is rebuilt. The records should refresh by themselves when the user returns from paying, and a failed load should be retried the next time the screen comes back to the front. A refresh should not throw away the user's scroll position.

Today the fragment posts its ordersPayment request exactly once, from onCreateView, through loadPayments. The reply arrives in networkSuccess under code 554. Then showPayments stores the list in payments and sets a fresh PayRecordAdapter on pullLV. Nothing else ever calls loadPayments. onResume only starts the analytics page, networkFailure is an empty method, and networkException and permissionDenied only hand the case on to CallbackUtils. So while the fragment's view stays alive, the list on screen is whatever the first reply held.

That is a real gap, because this fragment is where a payment starts. The pay button builds an intent for PayMethodChoiceActivity and starts it with request code 110 through AppConfig.startActivityForResult, passing getActivity2() as the starter. The payment screen is therefore started from the host activity, not from the fragment, so a result for 110 probably comes back to the activity and not here. Even if it did reach the fragment, there is no onActivityResult to reload anything. When the user comes back, the fragment resumes with the same view and the same adapter, and the record they just created is missing.

The second weakness is failure. If the one request throws or fails, the fragment never learns that it should try again. If the reply parses to null or carries no data, the guard in networkSuccess quietly skips showPayments and nothing records that the list is still empty. The only way out today is to leave the screen and rebuild the view.

I want the fragment to notice when its list is stale and to fetch it again at a moment the user sees it. Before the fix, the flow is: two records are shown, the user taps pay, pays, and returns. onResume runs onPageStart(TAG3) and nothing else, so two records stay on screen. After the fix, the click handler marks that a payment screen was opened. On return onResume sees the mark and posts the same ordersPayment request again. When the reply with three records comes back, the adapter is replaced and the top row stays where it was. In the other example the first request ends in networkException. Before, pullLV keeps no adapter for the rest of the view's life. After, the failure is recorded, and the next resume, for example after the screen is turned off and on, sends the request again.

I could try onActivityResult with request code 110, since the code already picks a request code. I reject that. The activity starts the payment screen, so whether the fragment ever sees that result depends on the host forwarding it, and I cannot rely on that from here. It also would not cover the failed-load case. Resuming is the one event that certainly happens when the user comes back from the payment screen, and it is also the natural moment to retry after a failure. So the refresh hangs off onResume, gated by state the fragment keeps for itself.

That state is three booleans. awaitingPayment is set in the pay button's click handler just before the intent is built. loading is true from the moment a request is posted until its reply, failure or permission denial comes back. loadFailed is set when a request fails or its reply has no data. A small method, reloadIfStale, does nothing unless the fragment is resumed and no request is running. It reloads when either awaitingPayment or loadFailed is set, and it clears awaitingPayment as it does so. onResume calls it after onPageStart, so isResumed() is already true at that point.

The loading guard sits in loadPayments itself. onCreateView calls loadPayments directly and onResume follows it, and I do not want a resume that arrives before the first reply to post a second request for the same order. The guard also covers a view rebuilt from the back stack while an old request is still out. The reply will fill the new pullLV, because ButterKnife rebinds the fields in onCreateView. loadPayments also clears loadFailed when it starts, so a retry that succeeds leaves the fragment clean.

One race needs care. If the user taps pay while a request is still out, which the loading dialog probably makes unlikely but does not rule out, a resume on return finds loading true and skips. The reply that later arrives was asked for before the payment. So networkSuccess, after clearing loading, calls reloadIfStale once more when awaitingPayment is still set. reloadIfStale clears that flag before it loads, so this causes at most one extra request and cannot loop.

Looping is the main thing I have to avoid. The failure handlers must not retry on their own: a request that fails at once would then post again and again. So networkFailure and networkException only clear loading and set loadFailed. The retry waits for the next resume. networkSuccess also must not call reloadIfStale just because loadFailed was set by an empty reply. That is why the call there is gated on awaitingPayment and not on loadFailed. permissionDenied only clears loading and leaves loadFailed alone, because asking again on every resume cannot fix a permission problem. networkException probably passes through networkFailure as well, via CallbackUtils.notifyNetworkFailure. Setting the same flags twice does no harm.

Replacing the adapter on a refresh would normally jump the list back to the first record. That is jarring for someone returning to a list they had scrolled. Before it swaps adapters, showPayments now notes whether an adapter was already set, the first visible position, and the top offset of the first child. After the swap it calls setSelectionFromTop with those values, but only on a reload, and only when the list is non-null and still has that many rows. A first fill, including the one in a freshly rebuilt view whose pullLV has no adapter yet, behaves exactly as before. The click handler still indexes payments by row position. Because payments and the adapter are replaced together, a tap during or after a refresh still lines up with the row the user sees.

Because the request code now appears in loadPayments, networkSuccess and all three failure callbacks, I give 554 a private constant. The value is unchanged, so whatever the net layer echoes back still matches. The failure callbacks check it, so any future request on this fragment is not mistaken for the payment load. REQ_PAY, the public code handed to the host's loadData, stays as it is.

Some things stay as they are on purpose. The amounts in sd_payV, hs_payV and nd_payV come from the arguments, and the ordersPayment reply is only known to give a list, so a refresh does not update the totals or the pay button's visibility. Claiming otherwise would be wrong. The request body, the intent extras, request code 110, newInstance and the analytics pairing are untouched. LoadingDialog is still shown per request. It is probably dismissed by the net layer on every outcome, as it is today for the single load.

I also fix the comments that would become wrong or incomplete. The header now says the records are fetched again after a visit to the payment screen and after a failed load. The comment on the reply handling now says that a reply without data counts as a failed load. The pay button comment mentions the mark it sets.

A test should pin down several cases. After the pay button is clicked and the fragment resumes, exactly one new ordersPayment request goes out. A resume with nothing stale sends nothing. A resume while a request is still running sends nothing, but its reply then triggers one follow-up request when a payment screen was opened in the meantime. A failure followed by a resume retries once, and the failure itself triggers no request. A reply with null data sets up a retry on the next resume but not at once. After a refresh with the same or more rows, the first visible position is the one from before.

@@ -5,6 +5,9 @@
  * and wires up the views. The reply, handled as code 554, fills the payments list that both the
  * list adapter and the item-click handler use. Tapping a record sends it to the host with REQ_PAY,
  * and the pay button opens the payment method screen.
+ * The records are fetched again when the fragment resumes after a visit to the payment screen, and
+ * after a load that failed or gave no data, so a payment made there shows up on return. A refresh
+ * keeps the list's scroll position.
  */
 package com.rs.dhb.order.activity;
 
@@ -74,6 +77,16 @@
     public static final int REQ_PAY = 0x384;
     private HomeDataLoader listener;
     private boolean canPay;// 是否可以付款
+    // Request code of the ordersPayment request that loads the records.
+    private static final int REQ_ORDER_PAYMENT = 554;
+    // Set when the pay button opens the payment screen. The payment happens there, so the records
+    // shown here are out of date once the user comes back; onResume then asks for them again.
+    private boolean awaitingPayment;
+    // True while an ordersPayment request is on its way, so a resume that arrives before the reply
+    // does not post a second request for the same order.
+    private boolean loading;
+    // True when the last ordersPayment request failed or gave no data; the next resume retries it.
+    private boolean loadFailed;
 
     // Set only by showPayments. The item-click handler indexes it by row position, so the rows and
     // this list share one order.
@@ -124,7 +137,9 @@
             public void onClick(View v) {
                 // The payment screen gets the order number, the amount due as "price", this
                 // fragment's tag under "from", type "pay" and the order values read in initData.
-                // It is started with request code 110.
+                // It is started with request code 110. The records are reloaded when the fragment
+                // resumes after it.
+                awaitingPayment = true;
                 Intent intent = new Intent(getActivity2(), PayMethodChoiceActivity.class);
                 intent.putExtra("orderNum", orderNum);
                 intent.putExtra("price", needPay);
@@ -140,12 +155,27 @@
     }
 
     private void showPayments(OrderPaymentResult.OrderPaymentData data) {
+        // A reload replaces the adapter. The row that was at the top stays at the top when it still
+        // exists, so returning from the payment screen does not jump back to the first record.
+        boolean reload = pullLV.getAdapter() != null;
+        int firstRow = pullLV.getFirstVisiblePosition();
+        View firstView = pullLV.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop();
         // The adapter and the click handler share this same list.
         payments = data.getList();
         pullLV.setAdapter(new PayRecordAdapter(getContext(), payments));
+        if (reload && payments != null && firstRow < payments.size()) {
+            pullLV.setSelectionFromTop(firstRow, top);
+        }
     }
 
     private void loadPayments() {
+        // One request at a time: its reply replaces the list that the click handler indexes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         LoadingDialog.show(getContext(), getResources().getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
         Map<String, Object> objectMap = new HashMap<>();
@@ -157,7 +187,20 @@
         postMap.put("val", JsonUtils.toJson(objectMap));
         // Sends skey and the order number with a set to "ordersPayment", and the reply is handled
         // as code 554.
-        ZenviDexNet.doPostWithHandleError(PayRecordFragment.this, url, 554, postMap);
+        ZenviDexNet.doPostWithHandleError(PayRecordFragment.this, url, REQ_ORDER_PAYMENT, postMap);
+    }
+
+    // Asks for the records again when they may be out of date: after a visit to the payment screen
+    // or after a failed load. While a request is still running nothing is sent; its reply calls this
+    // again when a payment screen was opened meanwhile, so that payment is still picked up.
+    private void reloadIfStale() {
+        if (!isResumed() || loading) {
+            return;
+        }
+        if (awaitingPayment || loadFailed) {
+            awaitingPayment = false;
+            loadPayments();
+        }
     }
 
     // The listener is kept only in a field and is not saved in the arguments, so a fragment the
@@ -187,11 +230,19 @@
     @Override
     public void networkSuccess(int requestCode, Object result) {
         switch (requestCode) {
-            case 554:
-                // showPayments reads getList at once, so it runs only with data.
+            case REQ_ORDER_PAYMENT:
+                loading = false;
+                // showPayments reads getList at once, so it runs only with data. A reply without data
+                // counts as a failed load and is retried on the next resume.
                 OrderPaymentResult paymentResult = JsonUtils.fromJsonOrNull(result.toString(), OrderPaymentResult.class);
                 if (paymentResult != null && paymentResult.getData() != null) {
                     showPayments(paymentResult.getData());
+                } else {
+                    loadFailed = true;
+                }
+                // A payment screen opened while this request ran is not covered by its reply.
+                if (awaitingPayment) {
+                    reloadIfStale();
                 }
                 break;
         }
@@ -226,20 +277,33 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG3);
+        reloadIfStale();
     }
 
     @Override
     public void networkFailure(int requestCode, Object result) {
-
+        if (requestCode == REQ_ORDER_PAYMENT) {
+            // The next resume asks again; retrying here would repeat a failing request without end.
+            loading = false;
+            loadFailed = true;
+        }
     }
 
     @Override
     public void permissionDenied(JSONObject object, int requestCode, String message, String extra) {
+        if (requestCode == REQ_ORDER_PAYMENT) {
+            // Asking again cannot lift a denial, so this is not marked for a retry.
+            loading = false;
+        }
         CallbackUtils.handlePermissionDenied(this, object, requestCode, message, extra);
     }
 
     @Override
     public void networkException(int requestCode, Object result, Exception e) {
+        if (requestCode == REQ_ORDER_PAYMENT) {
+            loading = false;
+            loadFailed = true;
+        }
         CallbackUtils.notifyNetworkFailure(this, requestCode, result, e);
     }
 }
